The price-down button behaves inconsistently when the price cannot step any lower. For a HK/HH code whose price is not above its tick, the click stops at once. For other codes, or when the result falls outside the accepted range, the field stays the same but the click still refreshes the total popup and, on the gated screens, sends an order price request for a price that did not change. A click that leaves the price unchanged should not do any of this follow-up work. The tick calculation buried in the handler should also be easier to follow.

Today the handler reads the price text, parses it, and works out a lower price in a three-way branch. With no stock code it reuses the last `priceStep`. For HK/HH codes it calls `owner.updatePriceStep(price)`, and if the price is not above that step it shows "--" as the tick and returns. For any other code it sets the step to a fixed 0.01. After that comes a second HK/HH check that sets the tick text, then a range check, then the total popup refresh, then the order price request.

The inconsistency sits in the range check. Its own comment says so: results outside 0.009 to 9995 leave the field as it is, "but the total and price request below still run". The early HK/HH return, by contrast, skips both. So whether a dead click reaches `requestOrderPrice` depends on which kind of code is loaded and why the step failed, not on whether anything changed.

Take a non-HK code with the field at 0.01. The step becomes 0.01 and `newPrice` is 0.00. That is below 0.009, so the field keeps 0.01. The handler then still refreshes a showing total popup with an unchanged price. On screen 0, or on screen 2 with `entrustDirection` "0", it also calls `owner.requestOrderPrice()`, which is probably a network round trip for a value the user already has. Now take an HK code with a price at or below its step. No refresh and no request happen. Both clicks fail to move the price, and only one of them makes a call.

What I want is one rule: the follow-up work happens only when the field has actually been rewritten. The cleanest way is an early return in place of the guarded setText. When the result is out of range, the handler returns before the total and request blocks, just as the HK/HH path already does. When it is in range, the setText and setSelection run as today, followed by the popup refresh and the request.

I could instead track a boolean such as "changed" and test it before both follow-up blocks. That keeps one more piece of state alive across the method for no benefit. An early return matches how the HK/HH branch already ends the click, so the two paths end up looking alike, which is the point.

The tick calculation is the other awkward part. Twenty-two lines of nested branches only produce `newPrice`, and one of them ends the whole click from deep inside. I plan to move this into a private `nextLowerPrice(BigDecimal)` that returns the lower price, or null when an HK/HH price is not above its step. Before returning null it sets "--" on `minPriceMarginText`, exactly as now. The caller returns on null. The order of effects is unchanged: `updatePriceStep` runs first, then the comparison, then either the tick text or the subtraction. The non-HK path still writes 0.01 into `owner.priceStep` before subtracting, and the empty-code path still reuses whatever step is there.

The HK/HH test appears twice, once guarded by a length check and once by a null check with two `startsWith` calls. A small `isHongKongCode()` covers both, because `startsWith` on an empty string is false anyway. The first branch in `nextLowerPrice` already handles null and empty codes before asking. The range test becomes `isWithinEditableRange`. It uses `compareTo(...) >= 0` for the lower bound instead of `!= -1`. `BigDecimal.compareTo` only returns -1, 0 or 1, so this is the same test, just stated directly.

The tick-text block after the calculation stays where it is. It still shows "--" when the new price is below 0.01 or above 9995, and otherwise shows the step. It now runs under `isHongKongCode()` instead of the inline condition. It has to stay before the range return. That way a HK/HH step to, say, 0.005 still shows "--" as the tick even though the field does not move. That is today's behaviour and I keep it.

One edge case changes in a way a user could notice. If the quantity field is empty and the total popup is somehow showing, a dead click used to reach the dismiss branch and close the popup. Now a dead click leaves it open. Since the price did not change, whatever the popup shows is no more wrong than before the click, and the next real change of either field will still dismiss it. I consider that acceptable. The `isInverseRange` reset at the top stays first. A dead click still leaves it false, because no setText happens and the watcher never fires, which is the same as today.

The header comment has to change. It currently says the handler refreshes the total and requests an order price without qualification. It should now say this happens once the field has actually moved, and that a step leaving the range changes at most the tick text. The comment above the range check must drop the claim that the total and the request still run. It should say instead that they are skipped, as in the HK/HH case. The example comment about 0.50 with step 0.01 giving 0.49 moves into the helper unchanged.

A normal click is unaffected. A non-HK code at 5.00 gives a step of 0.01 and a new price of 4.99. That is in range, so the field shows 4.99, the popup refreshes if it is showing, and the request goes out on the gated screens, the same as before. With no stock code and a previous step of 0.05, 1.00 becomes 0.95 with the same follow-up. Unparsable text such as "." still throws inside the parse and is swallowed by the existing catch.

A test should pin down four things. On screen 0 with a non-HK code, a click at 0.01 leaves the field at 0.01 and never calls `requestOrderPrice`, while a click at 5.00 sets 4.99 and calls it once. An HK code whose price does not exceed its step shows "--" and makes no call. An HK step landing just below 0.01 shows "--" as the tick and leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * Price-down button handler: it steps the price field down by one tick, updates the tick text for
- * HK/HH codes, refreshes the total popup if it is showing, and requests an order price on the
- * gated screens. For HK/HH codes the tick comes from owner.updatePriceStep; other codes use a
- * fixed 0.01; with no stock code the last priceStep is reused. Any exception, such as unparsable
- * price text, ends the click with nothing further done.
+ * HK/HH codes, and, once the field has actually moved, refreshes the total popup if it is showing
+ * and requests an order price on the gated screens. For HK/HH codes the tick comes from
+ * owner.updatePriceStep; other codes use a fixed 0.01; with no stock code the last priceStep is
+ * reused. A step that would leave the price range changes nothing but the tick text. Any
+ * exception, such as unparsable price text, ends the click with nothing further done.
  */
 package com.android.guangda.trade.margin;
 
@@ -36,31 +37,13 @@
 				BigDecimal price = new BigDecimal(owner.priceEdit.getText()
 						.toString());
 
-				BigDecimal newPrice;
-				if (owner.stockCode != null && owner.stockCode.length() > 0) {
-					// 港股
-					if (owner.stockCode.startsWith("HK") || owner.stockCode.startsWith("HH")) {
-						owner.updatePriceStep(price);
-
-						// Example: price 0.50 with step 0.01 gives 0.49. A price not above the
-						// step shows "--" as the tick and leaves the field unchanged.
-						if (price.compareTo(owner.priceStep) > 0) {
-							newPrice = price.subtract(owner.priceStep);
-						} else {
-							owner.minPriceMarginText.setText("--");
-							return;
-						}
-
-					} else {
-						owner.priceStep = BigDecimal.valueOf(0.01);
-						newPrice = price.subtract(owner.priceStep);
-					}
-				} else {
-					newPrice = price.subtract(owner.priceStep);
+				BigDecimal newPrice = nextLowerPrice(price);
+				if (newPrice == null) {
+					return;
 				}
 
 				// 港股
-				if (owner.stockCode != null && (owner.stockCode.startsWith("HK") || owner.stockCode.startsWith("HH"))) {
+				if (isHongKongCode()) {
 					if (newPrice.compareTo(BigDecimal.valueOf(0.01)) < 0
 							|| newPrice.compareTo(BigDecimal.valueOf(9995)) > 0) {
 						owner.minPriceMarginText.setText("--");
@@ -69,14 +52,14 @@
 					}
 				}
 
-				// A compareTo result other than -1 means newPrice is at least 0.009. Results
-				// outside 0.009 to 9995 leave the field as it is, but the total and price request
-				// below still run.
-				if (newPrice.compareTo(BigDecimal.valueOf(0.009)) != -1
-						&& newPrice.compareTo(BigDecimal.valueOf(9995)) <= 0) {
-					owner.priceEdit.setText(newPrice.toString());
-					owner.priceEdit.setSelection(owner.priceEdit.getText().length());
+				// Results outside 0.009 to 9995 leave the field as it is. The price did not move,
+				// so the total and the price request below are skipped as well, just as they are
+				// when a HK/HH price is not above its step.
+				if (!isWithinEditableRange(newPrice)) {
+					return;
 				}
+				owner.priceEdit.setText(newPrice.toString());
+				owner.priceEdit.setSelection(owner.priceEdit.getText().length());
 
 				// 更新交易总额
 				if (owner.quantityEdit.getText() == null
@@ -105,4 +88,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Works out the price one tick below the given one and keeps owner.priceStep in line with the
+	 * current stock code. Returns null when a HK/HH price is not above its step, after showing
+	 * "--" as the tick.
+	 */
+	private BigDecimal nextLowerPrice(BigDecimal price) {
+		if (owner.stockCode == null || owner.stockCode.length() == 0) {
+			return price.subtract(owner.priceStep);
+		}
+		// 港股
+		if (isHongKongCode()) {
+			owner.updatePriceStep(price);
+
+			// Example: price 0.50 with step 0.01 gives 0.49. A price not above the
+			// step shows "--" as the tick and leaves the field unchanged.
+			if (price.compareTo(owner.priceStep) > 0) {
+				return price.subtract(owner.priceStep);
+			}
+			owner.minPriceMarginText.setText("--");
+			return null;
+		}
+		owner.priceStep = BigDecimal.valueOf(0.01);
+		return price.subtract(owner.priceStep);
+	}
+
+	private boolean isHongKongCode() {
+		return owner.stockCode != null
+				&& (owner.stockCode.startsWith("HK") || owner.stockCode.startsWith("HH"));
+	}
+
+	// The range a click may write into the field: 0.009 up to and including 9995.
+	private boolean isWithinEditableRange(BigDecimal newPrice) {
+		return newPrice.compareTo(BigDecimal.valueOf(0.009)) >= 0
+				&& newPrice.compareTo(BigDecimal.valueOf(9995)) <= 0;
+	}
 }
